When no price quotes come back for the chosen flight, the page shows the empty hint and stops there. The only way to try again is to leave the page and open it again. Tapping the empty hint should ask the server for the quotes again in place.

Today loadData hides both the order button and tv_empty before it sends the request. Once the request ends, onRefreshCompleted shows tv_empty whenever mDatas is still empty, and onSuccess does the same when the "results" list is missing or has no rows. Nothing is wired to tv_empty, so that state is a dead end. Take a request for the outbound flight that returns no rows, maybe because of a passing server hiccup. The user sees the hint and has to go back to the flight list and pick the flight again to get a fresh try. With the new behaviour, a tap on the hint calls loadData again with the same scheduleTo and the same "r" and "singleTrip" parameters.

The retry belongs on the hint itself. It only becomes visible when there is nothing to show, so it is the natural control for "nothing here, try again". A pull-to-refresh gesture or an extra button would need new layout work. loadData already clears mDatas at the start of onSuccess, so a second call replaces the rows instead of appending to them, and the adapter keeps working on the same list instance. The listener can therefore just call loadData and needs no extra bookkeeping.

Repeated taps are the main edge case. loadData's first lines set tv_empty to GONE, and a view that is GONE gets no clicks. So while a retry is in flight the hint cannot fire another request. It comes back only through onSuccess or onRefreshCompleted when the result is still empty. I want the comment at the top of loadData to state this, because the hide-while-loading step now also does this job. Stale selection is not a concern here. The hint is only reachable when mDatas is empty, so no quote row was ever available to select before a retry. The order button stays hidden until rows arrive, exactly as now.

A test should pin down two things. First, an empty result leaves tv_empty visible, and a click on it sends a second request with the same parameters. Second, a retry that returns, say, two results shows the button, hides the hint and numbers the rows 1 and 2 under lvpaischeduleid.

@@ -100,6 +100,14 @@
 
     @Override
     public void addEvent() {
+        // The empty hint only shows when no quote came back, so tapping it asks the server again
+        // without leaving the page.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +186,8 @@
 
     private void loadData() {
         // Both the order button and the empty hint stay hidden while loading, and only a non-empty
-        // result shows the button.
+        // result shows the button. Hiding the hint also keeps it from being tapped again while a
+        // retry is still running.
         btn_order.setVisibility(View.GONE);
         tv_empty.setVisibility(View.GONE);
         Map<String,Object> map=new HashMap<>();
